The zero-argument dispatch in `NavControllerFunctionRef` spells out nearly every `caseIndex` on its own line, although there are only a few distinct actions. The indexes that do something other than call `d()` are buried among identical lines, so it is easy to misread what an index does or to get a new one wrong. Rewrite the dispatch so that the exceptional indexes stand out and the two receiver types, `NavController` and `k0_2`, are clearly separated. Every index, including unlisted ones, must keep its present action, receiver cast and `Unit` result, and callers must not need to change.

`invoke` is one long `when` over `caseIndex`. Indexes 0 to 6, 8 to 12 and 14 each have their own line, and each line is `(a as NavController).d()`. Indexes 7 and 13 call `NavController.c` with `NoArgsRoute` and `StandaloneRoute`. From 15 upwards the cast changes to `k0_2`, and the branches alternate irregularly between `d()` and `navigateToStart` with null. An `else` at the end calls `d()` on `k0_2` for everything that has no line of its own.

The trouble is that the table hides its own information. Of the fourteen lines for 15 to 28, nine repeat exactly what `else` does anyway, and the five that matter, 16, 20, 23, 27 and 28, are scattered among them. The switch of receiver type at 15 is just as easy to miss, because inside the `when` it shows only in the cast and in a comment halfway down. That boundary matters, since an index on the wrong side of it casts `a` to the wrong type. The file header does not help much either, because it says that the upper range calls either `d()` or `navigateToStart` without saying which index does which.

I want the structure to state the two facts that decide the behaviour: which receiver type applies, and which indexes are exceptions. So `invoke` chooses only between the two halves, with `caseIndex in 0..14` going to `runOnNavController` and everything else going to `runOnK0_2`. Each helper then lists its exceptions and lets its own `else` call `d()`. In the first helper the exceptions are 7 and 13, whose blocks can stay as they are. In the second they are 16, 20, 23, 27 and 28, which fit in one branch because they all make the same call.

The smaller alternative is to keep a single `when` and merge labels, with something like `in 0..6, in 8..12, 14` for the first group. That shortens the code, but the reader still has to work out 7 and 13 from the gaps in the ranges, and the receiver boundary remains implicit. The larger alternative is to replace the integer with a named action type. Callers pass the index as the last constructor argument, for example 15, 17 and 29 together with the name `navigateUp`, so that would spread into other files for little gain here. `caseIndex` is also a public property, so it should keep its type and meaning.

The edge to be careful about is the range test. Today a negative index matches no numbered branch and reaches the final `else`, which casts to `k0_2`. A test such as `caseIndex < 15` would send -1 to the `NavController` half instead and change its cast. With `in 0..14`, -1 still lands in the `k0_2` half. Within 0 to 14 every index has a line today, so the new `else` in `runOnNavController` covers exactly 0 to 6, 8 to 12 and 14 and picks up nothing that went elsewhere before.

Two examples confirm the mapping. With `caseIndex` 20, the present code matches the line for 20 and calls `navigateToStart(a as k0_2, null)`. In the new code 20 is outside `0..14`, so `runOnK0_2` runs and its first branch makes the same call. With `caseIndex` 29, which one caller passes, no numbered line matches today and `else` calls `(a as k0_2).d()`. In the new code 29 also goes to `runOnK0_2`, misses the five listed values and reaches that same `else` line.

The casts stay inside the branches, so they still happen only when the reference is invoked. A receiver that is a `NavController` but not a `k0_2` therefore still constructs without complaint and fails at the cast for an index of 15 or more. I considered checking the receiver up front, but that would move the failure to a different moment, possibly for references that are built and never invoked. The existing warning about this is still true, so I move it to the comment on `runOnK0_2`, where it describes the whole half rather than a single line.

The result needs attention as well. `invoke` is declared to return `Any` and ends with `return Unit`, whatever the branch produced. That statement has to stay in `invoke`, after the choice between the halves, while the helpers return nothing of interest. The header comment should now name the five `navigateToStart` indexes and say that the call always returns `Unit`, because the branches no longer sit directly in `invoke`.

A test should pin down the full mapping rather than a few samples. It should run each index from 0 to 29, plus -1, against a suitable receiver and assert which action happens and that the result is `Unit`. The pairs 6 and 7, 12 and 13, and 14 and 15 deserve particular attention, since they sit on the edges of the groups. One more case should construct a reference with index 15 and a plain `NavController`, if one can be built that is not a `k0_2`, and check that only the invocation throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Dispatches a zero-argument call to one of many fixed steps, chosen by caseIndex, using the field
  * a inherited from a_2. Indexes up to 14 cast a to NavController, and most of them call d().
  * Indexes 7 and 13 instead call NavController.c with NoArgsRoute or StandaloneRoute, null options
- * and 4. Indexes from 15 up, and any unlisted index, cast a to k0_2 and call either d() or
- * navigateToStart with null. Every branch returns Unit.
+ * and 4. Every other index casts a to k0_2: 16, 20, 23, 27 and 28 call navigateToStart with null,
+ * and the rest call d(). The call always returns Unit.
  */
 package app.navigation7
 
@@ -32,46 +32,37 @@
      * so both take a d() branch.
      */
     override fun invoke(): Any {
+        if (caseIndex in 0..14) {
+            runOnNavController()
+        } else {
+            runOnK0_2()
+        }
+        return Unit
+    }
+
+    /** Runs indexes 0 to 14, which all cast a to NavController. */
+    private fun runOnNavController() {
         when (caseIndex) {
-            0 -> (a as NavController).d()
-            1 -> (a as NavController).d()
-            2 -> (a as NavController).d()
-            3 -> (a as NavController).d()
-            4 -> (a as NavController).d()
-            5 -> (a as NavController).d()
-            6 -> (a as NavController).d()
             7 -> {
                 val controller = a as NavController
                 NavController.c(controller, NoArgsRoute, null, 4)
             }
-            8 -> (a as NavController).d()
-            9 -> (a as NavController).d()
-            10 -> (a as NavController).d()
-            11 -> (a as NavController).d()
-            12 -> (a as NavController).d()
             13 -> {
                 val controller = a as NavController
                 NavController.c(controller, StandaloneRoute, null, 4)
             }
-            14 -> (a as NavController).d()
-            // If a holds a NavController that is not also a k0_2, a case from 15 up fails at this
-            // cast when invoked. The mismatch is not caught at construction.
-            15 -> (a as k0_2).d()
-            16 -> navigateToStart(a as k0_2, null)
-            17 -> (a as k0_2).d()
-            18 -> (a as k0_2).d()
-            19 -> (a as k0_2).d()
-            20 -> navigateToStart(a as k0_2, null)
-            21 -> (a as k0_2).d()
-            22 -> (a as k0_2).d()
-            23 -> navigateToStart(a as k0_2, null)
-            24 -> (a as k0_2).d()
-            25 -> (a as k0_2).d()
-            26 -> (a as k0_2).d()
-            27 -> navigateToStart(a as k0_2, null)
-            28 -> navigateToStart(a as k0_2, null)
+            else -> (a as NavController).d()
+        }
+    }
+
+    /**
+     * Runs every index outside 0 to 14. If a holds a NavController that is not also a k0_2, the
+     * cast fails when the reference is invoked. The mismatch is not caught at construction.
+     */
+    private fun runOnK0_2() {
+        when (caseIndex) {
+            16, 20, 23, 27, 28 -> navigateToStart(a as k0_2, null)
             else -> (a as k0_2).d()
         }
-        return Unit
     }
 }
